On a partner's contact card the phone number and the web address respond to a tap, but the postal address and the email address are plain text. Anyone who wants to write to a partner or find the place has to copy the text into another app by hand.

Tapping the email should start a message to that address, and tapping the postal address should look it up on a map. A line with no address, or with text that is not an email address, should stay plain text and leave taps to the row. If no app can handle the tap, nothing should happen.

The card shows five lines of text, and getChildForPosition2 fills them from the child: txtLine2 gets getAddress, txtLine3 gets getEmail, txtLine4 gets getContact and txtLine5 gets getUrl. Directly after that a click listener goes onto txtLine4, and the class comment sums up the handlers as being for calling and browsing. So two of the four contact details lead somewhere, and the other two are only printed.

That is an odd gap, because an email and a postal address have equally obvious destinations on Android. A mail app accepts a mailto: URI and a map app accepts a geo: URI with a search text, and both are reached with the Intent and Uri classes that the adapter already uses. Neither handover needs a runtime permission from this app, since the other app does the work.

I could write two more anonymous listeners inline in the style of the txtLine4 one. The two would differ only in the intent action and the URI, though, and getChildForPosition2 is long enough already. I prefer one small helper, bindOpenOnTap, that takes the line, the action and the target, and two builders that turn raw text into a URI or into null. The method then gains two calls that read as a pair. The phone listener stays as it is: it goes through ACTION_CALL and has its own needs, so pulling it into the helper would blur both.

The null result matters more than it seems. Setting a click listener makes a TextView clickable, and a clickable view takes the tap itself instead of letting it through to the list row. If I attached listeners unconditionally, a card with no email would have a dead spot where a tap reaches neither a mail app nor the row. So bindOpenOnTap returns early when the target is null, and such a line behaves exactly as it does today. Where there is a usable value, the line does take the tap away from the row, which is the point of the feature, but the task should say so because a child click handler in the activity would notice.

For the address, I trim it and collapse each run of whitespace into one space, since postal addresses are often stored over several lines and a map search wants a single line. Then I encode it. Take the address "1 Main St, Suite 4". At present it is set as text on txtLine2 and a tap on it opens nothing. With the new lines, buildMapUri gives geo:0,0?q=1%20Main%20St%2C%20Suite%204 and the tap sends that with ACTION_VIEW. An address of three spaces collapses to an empty string, so the builder returns null and no listener is set.

The encoding is not decoration. An address containing an ampersand or a hash sign, such as "Unit #5", would otherwise be cut at that character, because it has a meaning of its own in a URI. Uri.encode turns the hash into %23 and the whole text reaches the map app. The 0,0 in front is the usual form when only a search text is known; the app has no coordinates for a partner here, and I do not want to start geocoding inside a list adapter.

For the email I want a check on the content as well as on emptiness. Free-text contact fields tend to collect entries like "N/A", and opening a message addressed to "N/A" is worse than doing nothing. Patterns.EMAIL_ADDRESS from the platform answers that without a home-made expression, at the cost of one import. With "info@example.com" the builder gives mailto:info@example.com and the tap sends it with ACTION_SENDTO; with "N/A" the match fails, the result is null and the line stays plain text.

The action is deliberate too. ACTION_SENDTO with a mailto: URI is answered by mail apps, whereas ACTION_SEND would offer everything that can share text. The recipient is encoded with "@" left alone, so a plus sign, which the pattern allows before the "@", goes out as %2B and cannot be read as a space by a mail app that treats the URI like a form. A field holding two addresses does not match the pattern as a whole, so it stays inert as it is now. Splitting such a field would mean guessing at separators, and I leave that alone.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch it inside the listener and do nothing, in the same try-and-ignore manner as the other taps on the card. A message on screen would be friendlier, but it would need a translated string and would make these two lines behave differently from the other handlers, so it belongs in a separate step if anyone wants it.

Stale listeners deserve a thought, because a recycled row could keep the target of an earlier partner if the new one has no email. The holder is built afresh on every bind and is not stored on the view, and the row itself is probably inflated anew each time as well, so a line without a target starts with no listener. If rows are ever recycled, bindOpenOnTap would have to clear the old listener and the clickable flag before returning.

Two comments need attention. The class comment lists only calling and browsing, so it has to name the two further taps. The remark on the final child speaks of both click listeners below, which becomes vague once four lines can be tapped; the two new ones capture a ready URI and not the child, so I name the phone and web ones there. The constructor keeps its signature, and PartnersActivity, which creates the adapter with a context and the partner list, gets the feature with no work of its own. What still has to be checked is the layout: if it sets autoLink on either line, the link and the listener could both react.

A test should bind a card and click the lines. A valid email must start ACTION_SENDTO with the mailto: URI above, and an address with a line break must start ACTION_VIEW with one encoded space where the break was. A null, blank or "N/A" email and a null or blank address must leave the line not clickable, provided the layout does not make it so. One more case should let startActivity throw and confirm that the click returns quietly.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is a Partner shown as a category header and each
  * child is a Partner.Child contact card. Group headers reuse any recycled view and swap the arrow
  * drawable by expanded state. Child rows go through getChildForPosition2, which binds an image,
- * five text lines and tap handlers for calling and browsing. updateChildDataSet replaces one
+ * five text lines and tap handlers for calling, browsing, writing an email and finding the
+ * address on a map. updateChildDataSet replaces one
  * group's children and then tells the list to redraw, while ids are plain positions with
  * hasStableIds reporting false.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,7 @@
         holder.txtLine4 = (TextView) convertView.findViewById(R.id.txt_line_4);
         holder.txtLine5 = (TextView) convertView.findViewById(R.id.txt_line_5);
 
-        // Final so both click listeners below capture this row's own child.
+        // Final so the phone and web click listeners below capture this row's own child.
         final Partner.Child child = partners.get(groupPosition).getChildList().get(childPosition);
 
         // With a non-empty image, Picasso loads it asynchronously and shows chat_bg if loading
@@ -152,6 +154,11 @@
         holder.txtLine3.setText(child.getEmail());
         holder.txtLine4.setText(child.getContact());
         holder.txtLine5.setText(child.getUrl());
+
+        // Both builders return null when there is nothing to open, and the line then stays plain
+        // text.
+        bindOpenOnTap(holder.txtLine2, Intent.ACTION_VIEW, buildMapUri(child.getAddress()));
+        bindOpenOnTap(holder.txtLine3, Intent.ACTION_SENDTO, buildMailUri(child.getEmail()));
 
         holder.txtLine4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -190,6 +197,58 @@
     }
 
     /**
+     * Makes a tap on the line open the target in another app. With a null target no listener is
+     * set, because a listener would make the line swallow taps meant for the row.
+     */
+    private void bindOpenOnTap(View line, final String action, final Uri target) {
+        if (target == null)
+            return;
+
+        line.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Without an app for the target nothing happens, as with the other taps on the
+                // card.
+                try{
+                    context.startActivity(new Intent(action, target));
+                }catch (Exception e){}
+            }
+        });
+    }
+
+    /**
+     * Turns a postal address into a map search, or returns null when the address is missing or
+     * blank.
+     */
+    private Uri buildMapUri(String address) {
+        if (address == null)
+            return null;
+
+        // An address spread over several lines is searched as one line of text.
+        String query = address.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(query))
+            return null;
+
+        // 0,0 stands for no known position, so the map app goes by the search text.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Turns an email address into a mailto URI, or returns null when the text is missing or is
+     * not a single email address, such as "N/A".
+     */
+    private Uri buildMailUri(String email) {
+        if (email == null)
+            return null;
+
+        String recipient = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches())
+            return null;
+
+        // The @ stays readable while characters such as + are encoded.
+        return Uri.parse("mailto:" + Uri.encode(recipient, "@"));
+    }
+
+    /**
      * Holds the views found in one inflated child row; a fresh holder is built on every bind and
      * is not stored on the view.
      */
